The old-friends card stack has no notion of running out. Every time the activity asks for more, the fragment sends another request, even after the server has plainly sent its last friends. An empty load-more reply then shows the network-error message on the first occasion and does nothing on later ones, so a user who has seen everyone is told the network failed. The fragment should recognise the end of the list, stop asking, and say once that there are no more old friends. A fresh first load should start over, and a card should never hold zero friends.

Today every call to loadMoreData builds a new FoundManageListener and FoundManage and calls GetDataFriend. A first load passes 1 and later loads pass 0, and both ask for num * 20 friends. Nothing records what the server answered. When the activity calls loadMoreData(true) it always reaches the network, whether or not the previous reply was the last page.

The listener's FriendList treats a null reply and an empty reply the same way. Both fall into the else branch. If isFrist is still true it shows R.string.network_exception and clears isFrist. Either way it returns without touching oldFriends or the adapter. A successful first load never clears isFrist, because isFrist only changes inside that else branch. So the first empty load-more reply after a good first load shows the network-error text. That is wrong: the request worked and the server simply has nothing left. Any later empty reply is silent, and the fragment keeps sending requests.

The fragment already knows what it asked for, so it can tell when the list has ended. A reply with fewer friends than the page size, including an empty one, means the server has nothing after it. A null reply is different. The code already checks for null, so FoundManage probably passes null when the request fails. A null reply should leave the paging state alone, so the next load-more can try again.

I want two pieces of state: the page size and whether more friends can still come. I keep the page size in a field, pageSize = num * PAGE_CARDS with PAGE_CARDS set to 20, and compute it once in initData right after num. Both GetDataFriend calls use it, so they ask for exactly the num * 20 they ask for now. The request sent to the server does not change. The comment above the calls changes to describe the field.

A boolean hasMore starts true. FriendList clears it whenever a reply is non-null and shorter than pageSize. loadMoreData(true) checks hasMore first. If it is false, the call sends no request and tells the user once that there are no more old friends. A separate flag, noMoreShown, keeps that message to one showing. The activity probably calls loadMoreData(true) each time the stack runs low, so without the flag the text would appear on every swipe.

A first load, loadMoreData(false), always goes through. It is the caller saying start over, so it sets hasMore back to true and noMoreShown back to false before it shows the dialog. That keeps the existing path from the activity, which creates a new OldfFragment and lets initData call loadMoreData(), working as it does now. A fragment that is reloaded in place also gets a clean slate.

The else branch of FriendList gains one case. If this call is a load-more and the reply is an empty list (not null), it shows the no-more message through the same once-only helper and returns. A null reply, and any empty first-load reply, keep the old handling: the network message the first time isFrist allows it, then a silent return. This is the one change a user notices. An empty load-more reply now reads as the end of the list instead of a network failure. It is exactly the misleading case the task is about. The comment in that branch must describe both paths now.

I consider another approach: decide "no more" only when an empty reply arrives and ignore short replies. That costs one more round trip every time the list runs out. It also leaves the ambiguity between empty and failed replies as the only signal. A short reply is the clearer sign and needs no extra request, so I use both. One risk is that the server might cap the count below what was asked, for example if it never returns more than some fixed number whatever count it receives. Then every full page would look short and paging would stop too early. This still needs checking against FoundManage and the server. Nothing in this class suggests such a cap, and the count is passed straight through.

While in initData I fix the other weak spot the task mentions. num is (cardh − dip2px(11)) / dip2px(63), using integer division, and nothing keeps it above zero. If cardh minus 11 dip is smaller than 63 dip, num becomes 0. Then Math.ceil(size / 0.0) is Infinity, and the cast gives Integer.MAX_VALUE for limitnum. to and from both stay at 0, so the loop would try to build about two billion empty cards. The request would also ask for zero friends. Wrapping the expression in Math.max(1, …) keeps num at least 1, which also keeps pageSize positive. For normal screens nothing changes. With cardh 400 and dip2px values of 11 and 63, num is still 6 and pageSize is 120.

The slicing code moves out of the listener into a private buildCards method. The listener is already long, and the new branches would bury the slicing further. The method keeps the existing behaviour exactly. It resets from and to to 0, makes limitnum = ceil(size / num) cards, copies each subList slice into its own list, tags each CardModel with tag and a fresh UUID, and returns the cards reversed so the first slice is last. The listener still calls adapter.addAll with or without the true flag, and still calls setAdapter. It passes usercardModels.size() to setLOAD_DATA_NUM. That equals limitnum, because the loop adds exactly one card per step, so the adapter gets the same number as before. The from and to fields stay, so their scope does not change.

A worked example, with num 6 and pageSize 120. The first load returns 14 friends. Today that gives cards [0,6), [6,12) and [12,14), and setLOAD_DATA_NUM(3). The next loadMoreData(true) sends GetDataFriend(0, 120). If that comes back empty, the user sees the network-exception text, because isFrist is still true. With the new code the same first reply builds the same three cards and the same count. Because 14 < 120, hasMore becomes false. The next loadMoreData(true) sends nothing and shows the no-more text once. A third call shows nothing at all.

A second example: the first load returns 120 friends. That is not short, so hasMore stays true, and twenty cards are built exactly as today. The load-more goes out. If it returns 30 friends, five cards are added with addAll(…, true) as before and hasMore turns false. If instead it returns null, nothing changes and the next load-more tries again.

The activity gets a public hasMoreData() method so it can skip asking when the list has ended. It can go on calling loadMoreData(true) as it does now. Such a call simply returns after the message. No existing caller has to change. iv_back, the no-argument loadMoreData and the boolean overload keep their signatures. The class comment says each loadMoreData call makes a fresh FoundManage, which is no longer true once the list has run out, so I update it.

A test should pin down these cases. A short first page must make the next loadMoreData(true) send no GetDataFriend call and show the no-more text exactly once over repeated calls. A full page must leave paging open. A null reply must not close paging and must still show the network message only while isFrist allows. A call to loadMoreData(false) must reopen paging. With a card height below 74 dip, num must be 1 and the card count must equal the friend count.

@@ -2,7 +2,9 @@
  * Shows old friends as cards tagged 4, each card holding as many friends as fit its height.
  * initData sizes the cards from the screen, computes num (the friends per card) and then loads.
  * Each loadMoreData call makes a fresh listener and FoundManage, and FriendList slices the reply
- * into cards of num friends and hands them to the adapter. The host activity must be a
+ * into cards of num friends and hands them to the adapter. Once the server returns fewer friends
+ * than a page asks for, load-more calls stop reaching the server and say once that there are no
+ * more old friends; a first load starts the list over. The host activity must be a
  * FoundNewActivity, which supplies the title count and the back callback.
  */
 package com.nornefen.fragment;
@@ -40,6 +42,13 @@
 	private int tag = 4;
 	public ImageView iv_back;
 	private boolean isFrist = true;
+	// Each request asks for this many full cards of friends.
+	private static final int PAGE_CARDS = 20;
+	// Friends asked for per request, num * PAGE_CARDS.
+	private int pageSize = 0;
+	// False once a reply has been shorter than pageSize, so the server has nothing after it.
+	private boolean hasMore = true;
+	private boolean noMoreShown = false;
 
 	@Override
 	protected void initData(Bundle data) {
@@ -66,13 +75,23 @@
 		adapter.cardh = cardh;
 		adapter.cardw = cardw;
 		// Friends per card: with cardh 400 and dip2px values of 11 and 63, num is (400 − 11) / 63
-		// = 6 by integer division.
-		num = (cardh - Utils.dip2px(mContext, 11)) / Utils.dip2px(mContext, 63);
+		// = 6 by integer division. A card always holds at least one friend, so num never reaches
+		// 0 and the slicing never divides by it.
+		num = Math.max(1, (cardh - Utils.dip2px(mContext, 11)) / Utils.dip2px(mContext, 63));
+		pageSize = num * PAGE_CARDS;
 		loadMoreData();
 	}
 
 	public boolean isHasData() {
 		return adapter.isHasData();
+	}
+
+	/**
+	 * Whether a load-more request may still bring friends. It turns false once a reply has been
+	 * shorter than a page, and true again when a first load starts the list over.
+	 */
+	public boolean hasMoreData() {
+		return hasMore;
 	}
 
 	@Override
@@ -117,7 +136,16 @@
 	 * mode.
 	 */
 	public void loadMoreData(final boolean isloardMore) {
+		if (isloardMore && !hasMore) {
+			// The server has already sent its last friends; asking again would only bring an
+			// empty page.
+			showNoMoreOnce();
+			return;
+		}
 		if (!isloardMore) {
+			// A first load starts the list over, so the server may have friends again.
+			hasMore = true;
+			noMoreShown = false;
 			showDialog(mContext);
 		}
 		FoundManageListener listener = new FoundManageListener() {
@@ -139,13 +167,23 @@
 			@Override
 			public void FriendList(List<AddBookListItem> friendsList) {
 				cancelDialog();
+				if (friendsList != null && friendsList.size() < pageSize) {
+					// A reply shorter than the page asked for, empty included, is the last one the
+					// server has. A null reply is a failed request and changes nothing.
+					hasMore = false;
+				}
 				if (friendsList != null && friendsList.size() > 0) {
 					oldFriends.clear();
 					oldFriends.addAll(friendsList);
 					hideNetworkError();
 				} else {
-					// An empty or null reply shows the network message only the first time, then
-					// returns without changing oldFriends or the adapter.
+					// An empty load-more reply means the friends have run out, which is said once.
+					// Otherwise an empty or null reply shows the network message only the first
+					// time. Either way it returns without changing oldFriends or the adapter.
+					if (isloardMore && friendsList != null) {
+						showNoMoreOnce();
+						return;
+					}
 					if (isFrist) {
 						showMessage(getResources().getString(R.string.network_exception));
 						isFrist = false;
@@ -153,56 +191,73 @@
 					return;
 				}
 
-				List<CardModel> cardModels = new ArrayList<CardModel>();
-				List<CardModel> usercardModels = new ArrayList<CardModel>();
-				// The card count rounds up, so 13 friends at 4 per card make 4 cards.
-				int limitnum = (int) Math.ceil((oldFriends.size() * 1.0) / (num * 1.0));
-
-				// Each load slices the new list from 0. With num 6 and 14 friends, the
-				// slices are [0,6), [6,12) and [12,14).
-				to = 0;
-				from = 0;
-				for (int i = 0; i < limitnum; i++) {
-					to = to + num;
-					if (to >= oldFriends.size()) {
-						to = oldFriends.size();
-					}
-					if (from < 0) {
-						from = 0;
-					}
-					// Each card gets its own copy of the slice of oldFriends.
-					List<AddBookListItem> listoldf = new ArrayList<AddBookListItem>(oldFriends.subList(from, to));
-					from = from + num;
-					CardModel cardModel = new CardModel();
-					cardModel.setTag(tag);
-					cardModel.setId(Utils.getUUID());
-					cardModel.setOldFriends(listoldf);
-					cardModels.add(cardModel);
-				}
-
-				// Reversed so the first slice of friends is the last card in the list handed to
-				// the adapter.
-				for (int j = (cardModels.size() - 1); j >= 0; j--) {
-					usercardModels.add(cardModels.get(j));
-				}
+				List<CardModel> usercardModels = buildCards(oldFriends);
 				if (!isloardMore)
 					adapter.addAll(usercardModels);
 				else
 					adapter.addAll(usercardModels, true);
 				mCardContainer.setAdapter(adapter);
 				// Reports the number of cards added, not the number of friends.
-				adapter.setLOAD_DATA_NUM(limitnum);
+				adapter.setLOAD_DATA_NUM(usercardModels.size());
 			}
 		};
 
 		FoundManage foundManage = new FoundManage(listener);
 
-		// Requests num * 20 friends, for example 120 when num is 6. The first load passes 1 and
-		// later loads pass 0.
+		// Requests pageSize friends, PAGE_CARDS cards' worth, for example 120 when num is 6. The
+		// first load passes 1 and later loads pass 0.
 		if (!isloardMore)
-			foundManage.GetDataFriend(1, num * 20);
+			foundManage.GetDataFriend(1, pageSize);
 		else
-			foundManage.GetDataFriend(0, num * 20);
+			foundManage.GetDataFriend(0, pageSize);
+	}
+
+	/**
+	 * Slices friends into cards of num friends each and returns them reversed, so the first slice
+	 * of friends is the last card in the list handed to the adapter.
+	 */
+	private List<CardModel> buildCards(List<AddBookListItem> friends) {
+		List<CardModel> cardModels = new ArrayList<CardModel>();
+		List<CardModel> usercardModels = new ArrayList<CardModel>();
+		// The card count rounds up, so 13 friends at 4 per card make 4 cards.
+		int limitnum = (int) Math.ceil((friends.size() * 1.0) / (num * 1.0));
+
+		// Each load slices the new list from 0. With num 6 and 14 friends, the
+		// slices are [0,6), [6,12) and [12,14).
+		to = 0;
+		from = 0;
+		for (int i = 0; i < limitnum; i++) {
+			to = to + num;
+			if (to >= friends.size()) {
+				to = friends.size();
+			}
+			if (from < 0) {
+				from = 0;
+			}
+			// Each card gets its own copy of the slice of friends.
+			List<AddBookListItem> listoldf = new ArrayList<AddBookListItem>(friends.subList(from, to));
+			from = from + num;
+			CardModel cardModel = new CardModel();
+			cardModel.setTag(tag);
+			cardModel.setId(Utils.getUUID());
+			cardModel.setOldFriends(listoldf);
+			cardModels.add(cardModel);
+		}
+
+		for (int j = (cardModels.size() - 1); j >= 0; j--) {
+			usercardModels.add(cardModels.get(j));
+		}
+		return usercardModels;
+	}
+
+	/**
+	 * Tells the user once that there are no more old friends, until a first load starts over.
+	 */
+	private void showNoMoreOnce() {
+		if (!noMoreShown) {
+			showMessage("没有更多老朋友了");
+			noMoreShown = true;
+		}
 	}
 
 }
